The customer-service chat tests leave gaps around opening the chat more than once. After a plain open, the check accepts any started screen as "the chat", so a wrong page would go unnoticed. Nothing covers a shopper who opens the chat again while the session is live, one who logs out and then signs back in, or one who tries again after a refused chat login. Please have the tests confirm that the page opened really is the customer-service chat, and cover those three repeat visits. Keep every existing check.

The weakest spot is the first open in the log out test. It calls startServerView and then waits until getNextStartedActivity on the host returns something that is not null. Any intent at all ends that wait. The assertion that follows, isLoggedInBefore, speaks about the chat client's session and says nothing about the page the shopper lands on. The wait is labelled "chat started", but what it proves is only that something started.

The order test is already stricter. It keeps the intent that ended the wait and checks its action, its im_service_number extra and its title_name extra. So the knowledge of what a customer-service chat looks like already exists, but it is tied to one test and written around an array slot that a reader has to puzzle out. Every further case that opens the chat would have to repeat those lines or fall back on the loose null check.

Two example inputs show the difference. Suppose startServerView regresses and starts an intent for the login page by class, with no action, while the chat session is live. Under the present wait the value is not null, the session assertion holds, and that part of the test passes. With the stricter wait, the action is compared with "com.hyphenate.helpdesk.CHAT", null does not match, and the test fails there. Now suppose the action is right but im_service_number holds some other account. The present wait passes again, while the new comparison with "merchant_chat" fails and shows both values.

I therefore want one small private method that waits for the host's next started activity, checks the action and the service number, and returns the intent. It takes an Activity, so it serves both the bare host and the order screen. Returning the intent matters because reading it removes it from the queue, so a caller that wants to check more cannot fetch it a second time. The order test uses exactly that to go on checking the title.

I leave the title check in the order test and out of the shared method. The order test already establishes the title for a chat opened from an order, but nothing in these lines establishes it for a plain startServerView call. The action and the service number are what make a page the customer-service chat, and I expect them to hold for both ways in. An assumption about the title could make the new cases fail for a reason unrelated to what they are about. The order test loses nothing: action, number and title are all still compared with the same values.

The alternative is to paste the three assertions into the log out test and into each new case. That would work, but the array trick and its explanation would be copied along with them. Moving the wait into Screens is another option, since waitFor lives there, but the knowledge of the chat intent belongs to these tests, and I prefer to keep it beside them.

The first missing case is a second open in the same session. Once the chat account is logged in, startServerView probably takes a shorter path than on the first call, and that shorter path is where a missing start or a needless login could hide. The new test opens the chat twice from one host, demands a proper chat each time and checks that the session is still live. It also checks after each open that the queue is empty, so two chats started by one call would be caught instead of being mistaken for the second visit.

The second missing case is a return after log out. The present tests show a refusal once the shopper has logged out, but a fault that kept refusing, or that never rebuilt the chat session, would pass them. The new test opens the chat, logs out, confirms that the session has ended, signs the same shopper in again and expects the chat and the session to be back. This is the ordinary life of an account on a phone, and it is the other half of what the refusal promises.

That case has a trap in the intent queue. Logging out starts the login screen from the application. Depending on how Robolectric keeps started intents, a read through the host may see that one too. If it stayed in the queue, the strict wait could pick it up first and fail on the action, even though the chat behaves correctly. So the test reads the login screen through the application and checks its class before signing in again. That removes the leftover and pins down where log out sends the shopper.

The third gap is in the failed login. Today the test waits for "连接客服失败，请稍后重试", checks that the latest dialog is closed and finally checks that the host started nothing. The message itself tells the shopper to try again later, yet no test does so. I add a second attempt against the same refused account and expect the same message and a closed dialog again. A manager that stays in a connecting state after one failure would then make the second wait run out.

The second attempt needs care with the toast. The first message would still be the latest toast, so a second wait for the same text would end at once without proving anything. Clearing the recorded toasts with ShadowToast.reset() between the attempts makes the wait depend on a new message. I also check after the first failure that isLoggedInBefore is false, because a refused login must not leave a session behind. The existing check that nothing was started stays last, so it now covers both attempts.

The opening comment counts three tests and lists three cases, so it has to be brought up to date with the two new ones and the retry. Both new cases reuse the shopper that the log out test already signs in with, because that test relies on the chat login working for that number. What remains to be checked by running is whether the app meets the stricter expectations as it stands. I expect it does, and if one of them fails, that points to a fault in the chat flow worth looking at and is no reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer-service chat that the order screen and ChatInitManager open. Each test signs
  * in a shopper, then drives the screen or calls startServerView. It then reads the started
- * intents, the chat client's login state and its sent messages, toasts and dialogs. The three
- * tests cover three cases: a chat that carries the order, a refusal after log out, and a chat
- * login that fails. Started intents are read with getNextStartedActivity, which removes each one
- * from the queue, so each intent can be read only once.
+ * intents, the chat client's login state and its sent messages, toasts and dialogs. The five
+ * tests cover five cases: a chat that carries the order, a refusal after log out, a second chat
+ * in the same session, a chat after signing in again, and a chat login that fails and is tried
+ * once more. Started intents are read with getNextStartedActivity, which removes each one from
+ * the queue, so each intent can be read only once.
  */
 package com.valrarel.xiaotuan.sdk;
 
@@ -54,6 +55,21 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    /**
+     * Waits until the host starts an activity, checks that it is the customer-service chat and
+     * returns its intent. Any other page started in its place fails the test. The intent that
+     * ended the wait is the one returned, because it has already left the queue and a second read
+     * would miss it.
+     */
+    private static Intent awaitChat(Activity host) throws Exception {
+        // The lambda stores the intent in an array slot because it cannot assign a local.
+        Intent[] chat = new Intent[1];
+        Screens.waitFor("chat started", () -> (chat[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals("com.hyphenate.helpdesk.CHAT", chat[0].getAction());
+        assertEquals("merchant_chat", chat[0].getStringExtra("im_service_number"));
+        return chat[0];
+    }
+
     @Test
     public void orderServiceOpensTheChatWithTheOrder() throws Exception {
         // The token is needed to list this shopper's orders from the server.
@@ -74,14 +90,8 @@
         Screens.waitFor("order shown", () -> number.getText().toString().contains(orderNo));
 
         detail.findViewById(R.id.tv_kefu).performClick();
-        Intent[] chat = new Intent[1];
-        // The lambda stores the intent in an array slot because it cannot assign a local. It keeps
-        // the intent that ended the wait, because that intent has already left the queue and a
-        // second read would miss it.
-        Screens.waitFor("chat started", () -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals("com.hyphenate.helpdesk.CHAT", chat[0].getAction());
-        assertEquals("merchant_chat", chat[0].getStringExtra("im_service_number"));
-        assertEquals("示例商城官方客服", chat[0].getStringExtra("title_name"));
+        Intent chat = awaitChat(detail);
+        assertEquals("示例商城官方客服", chat.getStringExtra("title_name"));
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
         // The sent message list is in sending order, so the order details are expected in the last
         // message, addressed to the same service number as the intent extra.
@@ -97,7 +107,7 @@
         // The first open proves the chat login works for this shopper before the log out is
         // tested.
         ChatInitManager.getInstance().startServerView(host, true);
-        Screens.waitFor("chat started", () -> shadowOf(host).getNextStartedActivity() != null);
+        awaitChat(host);
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
 
         // Logging out must also end the chat session and start the login screen from the
@@ -113,6 +123,43 @@
     }
 
     @Test
+    public void theChatOpensAgainInTheSameSession() throws Exception {
+        Screens.signIn("13800000004");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInitManager.getInstance().startServerView(host, true);
+        awaitChat(host);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        // One call starts one chat, so nothing is left that could pass for the second visit.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The chat session is live now, and the second visit must reach the chat all the same.
+        ChatInitManager.getInstance().startServerView(host, true);
+        awaitChat(host);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainBringsTheChatBack() throws Exception {
+        Screens.signIn("13800000004");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInitManager.getInstance().startServerView(host, true);
+        awaitChat(host);
+
+        UserDataHelper.logOut();
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        // Reads the login screen that the log out starts, so it is not taken for the chat below.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The refusal lasts only until the shopper is back.
+        Screens.signIn("13800000004");
+        ChatInitManager.getInstance().startServerView(host, true);
+        awaitChat(host);
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
     public void aFailedChatLoginClosesTheLoadingAndSaysSo() throws Exception {
         Screens.signIn("13800000013");
         // Ends any chat session left from signing in, so startServerView has to log in again.
@@ -125,6 +172,14 @@
         // The loading dialog shown while connecting must be closed when the login fails, not left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+
+        // The message asks the shopper to try again, so a second attempt must be answered too. The
+        // first toast is cleared, or it would end the second wait at once.
+        ShadowToast.reset();
+        ChatInitManager.getInstance().startServerView(host, true);
+        Screens.waitFor("failure told again", () -> "连接客服失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
